Once a "backup after" or "backup before" bound is chosen on the restore screen, there is no way to take that one bound away again. The only option is Reset. Reset also clears the other bound, the chosen generation and the whole data selection, so the user has to rebuild everything just to widen one side of the window. The date dialog for a bound that is already set should let the user clear just that bound. The generations should then be recomputed with the other bound alone, and the cleared bound's summary should return to "Not specified".

Today a bound is entered in two steps. A preference click opens a DatePickerDialog, onDateSet stores the year, month and day and opens a TimePickerDialog, and onTimeSet stores the hour and minute. onTimeSet then works out the millisecond value of each bound whose year is non-zero and calls computeGenerationsByTypes. A year of 0 is the "not chosen" marker, and a bound with no year is passed as -1, meaning no limit on that side. The only path that ever puts a year back to 0 is reset(), reached through the Reset button.

reset() does a lot more than clear bounds. It sets both bounds and both afterTime and beforeTime to 0 and puts "Not specified" on both summaries. It also sets the items summary to "None", calls generationPref.reset() and AppSettings.dataSelection.resetDataSelection(). Someone who has picked data items and both bounds, and then wants to widen the after side, loses all of that. This is a real gap in the screen's own job of narrowing the restore window, not a general cleanup.

The natural place for the control is the date dialog that the user already opens to edit a bound. DatePickerDialog is an AlertDialog, so a neutral button can be set on it before show(). I add a "Clear" button only when the bound being edited already has a non-zero year. For an unset bound the button would do nothing useful. I considered a separate pair of buttons in the layout, or a context menu on the preferences. Either would mean layout changes or preference subclassing, and the dialog is where the user's attention already is when they want to change a bound.

Clearing one bound has to undo exactly what setting it did. For the after side that means afterYear, afterMonth, afterDay, afterHour and afterMin back to 0, afterTime back to 0 and the summary back to "Not specified". The same applies for the before side. Zeroing the year is what matters for recomputation, because the window code tests only the year fields. Zeroing the other fields keeps the state identical to what reset() leaves. That matters for onDateSet's default hour logic, which looks at afterHour and beforeHour. Setting afterTime or beforeTime to 0 matters because getFileGenToRestore passes those fields to AppSettings.getGenList. 0 is the value reset() uses for "no limit", so a cleared side behaves as it does after a Reset.

After clearing, the generations must be recomputed with whatever bound remains. That computation currently lives inline at the end of onTimeSet. Rather than copy it, I move it into a private method that onTimeSet and the clear path both call. onTimeSet keeps its order: store the hour and minute, update the summary, then apply the window. Its result does not change.

One platform quirk needs care. The onDateSet comment already says there is no dismiss listener to check for cancellations, and that it works around this by checking whether the time dialog was closed. On some Android versions the date dialog reports its date when it closes, whichever button closed it. Without a guard, pressing Clear would zero the bound and then onDateSet would put the date back and open the time picker. I add a boolean that the Clear listener sets, and onDateSet returns at once while it is true. The flag is set back to false every time a date dialog is opened, so it only covers the dialog in which Clear was pressed. On versions that never call onDateSet after a neutral press, the flag cannot block the next real selection. Opening the dialog goes through a small helper used by both branches of onPreferenceTreeClick. This keeps the flag reset, the dialog creation and the optional button together instead of repeating them.

Here is a concrete case. Suppose the after bound is 1 March 2024 00:00 and the before bound is unset. A generation whose BackupType is 1700000000 becomes 1700000000000 ms after the scaling in computeGenerationsByTypes. That is in November 2023, earlier than the after bound, so it is logged as "(Out of range)" and left out of availableGens. Today the only way to see it again is Reset, which also throws away the data selection. With the new lines, the after dialog opens with a Clear button. Pressing it zeroes afterYear and afterTime, and the window method sees both years at 0 and calls computeGenerationsByTypes(-1, -1). The November 2023 generation then comes back, and the data selection stays as it was.

A second case has both bounds set and the before bound cleared. The window method then computes after from the stored after fields, refreshes afterTime with the same value, and passes before as -1. Only the lower limit stays in force, and getFileGenToRestore later receives afterTime with a beforeTime of 0, the unlimited value that reset() also uses.

Some things deliberately stay the same. oldestGen and newestGen are written only in onCreate and reset(), and onTimeSet never touches them. Clearing does not touch them either, so the pickers' default dates behave as before. The generation preference is not reset on a clear. computeGenerationsByTypes calls generationPref.setGenerations with the new list, as it does after every time selection, and that probably refreshes the offered choices. If the selected generation was removed, getFileGenToRestore already resolves it to -1 and the file is skipped, which is the existing behaviour after narrowing with onTimeSet.

The button is added only when the edited bound's year is non-zero. So an unset bound shows the same dialog as today, with just the platform's own buttons. The label "Clear" is a plain literal, as "Not specified" and "Select restore reason" are in this class. Adding the listener needs the DialogInterface import.

The comment on afterTime and beforeTime says they are written only by onTimeSet and set back to 0 by reset. After this change they are written when a bound is applied and set to 0 when one bound is cleared, so that comment has to say so. The onTimeSet comment describes the conversion it performs. It now hands that work to the shared method, so I reword it to match. The onDateSet workaround comment stays accurate. I put the new guard before it with its own short explanation.

A test should check several things. Clearing the after bound while the before bound is set restores generations below the old after limit and still drops those above the before limit. The cleared summary should read "Not specified" while the other summary stays. The data selection and items summary should survive. After a Clear, a date callback from the same dialog must not reopen the time picker. The next dialog opening must accept a date normally. An unset bound's dialog must not show the Clear button.

No public name changes. updateDataTypes, getRestoreItems and formatTime keep their signatures and behaviour. The OK flow, the reason list and the service intent are untouched, and no stored setting or service extra changes.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -74,10 +75,17 @@
 	private static final String FMT = "EEEE, MMMM dd, yyyy h:mmaa";
 	/**
 	 * Millisecond bounds that getFileGenToRestore passes to AppSettings.getGenList; they are
-	 * written only by onTimeSet and set back to 0 by reset.
+	 * written when a bound is applied, set back to 0 when that bound is cleared, and both set
+	 * back to 0 by reset.
 	 */
 	private long afterTime = 0;
 	private long beforeTime = 0;
+	/**
+	 * Set when the Clear button of the date dialog is pressed, so that a date callback fired while
+	 * that dialog closes does not bring the cleared bound back. It is set back to false whenever a
+	 * date dialog is opened.
+	 */
+	private boolean boundCleared = false;
 	private Hashtable<Integer, Vector<Long>> gensByTypes = new Hashtable<Integer, Vector<Long>>();
 	private Vector<Long> availableGens = new Vector<Long>();
 	/**
@@ -271,6 +279,32 @@
 		AppSettings.dataSelection.resetDataSelection();
 	}
 	
+	/**
+	 * Clears only one bound (the after bound when after is true, else the before bound), puts
+	 * its summary back to "Not specified" and filters again with the other bound alone. The data
+	 * selection and the other bound are kept.
+	 */
+	private void clearBound(boolean after){
+		if(after){
+			afterYear = 0;
+			afterMonth = 0;
+			afterDay = 0;
+			afterHour = 0;
+			afterMin = 0;
+			afterTime = 0;
+			backupAfterPref.setSummary("Not specified");
+		} else {
+			beforeYear = 0;
+			beforeMonth = 0;
+			beforeDay = 0;
+			beforeHour = 0;
+			beforeMin = 0;
+			beforeTime = 0;
+			backupBeforePref.setSummary("Not specified");
+		}
+		applyWindow();
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,8 +435,7 @@
 				month = now.get(Calendar.MONTH);
 				day = now.get(Calendar.DAY_OF_MONTH);
 			}
-			datePickerDialog = new DatePickerDialog(this, this, year, month, day);
-			datePickerDialog.show();
+			showDatePicker(year, month, day, true, afterYear != 0);
 		} else if(preference == backupBeforePref){
 			setAfter = false;
 			int year = beforeYear;
@@ -420,10 +453,27 @@
 				month = now.get(Calendar.MONTH);
 				day = now.get(Calendar.DAY_OF_MONTH);
 			}
-			datePickerDialog = new DatePickerDialog(this, this, year, month, day);
-			datePickerDialog.show();
+			showDatePicker(year, month, day, false, beforeYear != 0);
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+	
+	/**
+	 * Opens the date dialog for one bound. When clearable is true the dialog also offers a Clear
+	 * button that removes that bound without touching the other one.
+	 */
+	private void showDatePicker(int year, int month, int day, final boolean after, boolean clearable){
+		boundCleared = false;
+		datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+		if(clearable){
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					boundCleared = true;
+					clearBound(after);
+				}
+			});
+		}
+		datePickerDialog.show();
 	}
 
 	/**
@@ -444,9 +494,8 @@
 	}
 	
 	/**
-	 * Final step of picking a bound. It stores the time, then converts each bound whose year is
-	 * set into milliseconds, stores it, and filters again. A bound with no year passes -1, so that
-	 * side is unlimited.
+	 * Final step of picking a bound. It stores the time, updates the summary and applies the
+	 * window again.
 	 */
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		if(setAfter){
@@ -458,6 +507,14 @@
 		}
 		updateTime();
 		// compute available generations after selecting date
+		applyWindow();
+	}
+	
+	/**
+	 * Converts each bound whose year is set into milliseconds, stores it, and filters again. A
+	 * bound with no year passes -1, so that side is unlimited.
+	 */
+	private void applyWindow(){
 		long after = -1;
 		long before = -1;
 		if(afterYear != 0){
@@ -478,6 +535,10 @@
 
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// The bound was just cleared from this dialog; ignore a date reported while it closes
+		if(boundCleared){
+			return;
+		}
 		// 	We don't have an OnDismissListener to check for cancellations, so we work around that
 		// by checking to see if the time dialog was closed 
 		if(timePickerDialog == null || !timePickerDialog.isShowing()){
